With "New apps" on, the question about a newly installed app's notifications opens the moment the package arrives, even when the screen is off or the keyguard is up. Nobody is there to answer, and several installs overnight each open their own screen. Such questions should wait until the user is back at the phone, survive a restart of the service, and come up one per unlock, oldest first. Apps uninstalled in the meantime should not be asked about, nor anything if "New apps" has been switched off. Installs while the phone is in use keep asking immediately.

The receiver for added packages does one thing when a fresh install passes its condition: it calls NewAppNotifySettingActivity.start with the package name from the intent's data. Nothing between the broadcast and that call asks whether anyone is looking at the phone. Installs often finish while the phone lies on a table, because store downloads wait for a charger or for Wi-Fi, so the question is regularly opened for an empty room.

Two things go wrong from there. A question that opens behind a dark screen or under the keyguard is easy to miss or to dismiss without reading. And since each install makes its own call, three installs in a row make three calls. Whether these stack as three screens or replace one another depends on how that activity is declared, which I still have to check. Neither outcome is good: the user gets a pile in the first case and loses two questions in the second.

So I want the service to decide at install time whether the phone is in use. I define that as the screen being on and the keyguard not restricting input. PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode answer both halves. They are old calls, and although isScreenOn exists only from API 7, above the lowest level this service branches for, I don't need to assume a newer compile level. When the phone is in use, the behaviour stays as it is now: the question opens straight away.

When it is not in use, the package name goes into a set that keeps insertion order. A set rather than a list matters for a package that is installed, removed and installed again while the phone is idle: it should be asked about once. The order matters because asking about the oldest install first is the only order a user could predict.

The next question is when to release a held package. ACTION_USER_PRESENT is the natural signal, since it means the keyguard has just gone. I trust that action by itself and do not check the keyguard again there, because the broadcast can probably reach the service while the keyguard is still finishing its exit, and a second check could then wrongly keep the question back. ACTION_USER_PRESENT may not arrive on every wake when the keyguard is disabled, and onDestroy re-enables the keyguard, which suggests this app does disable it. So I also listen to ACTION_SCREEN_ON and release there only if no keyguard is up.

Listening to both creates its own trap: on some setups one wake delivers both broadcasts, and two questions would open back to back. A boolean records that a held question has been asked, and ACTION_SCREEN_OFF clears it. That gives at most one held question between two screen-offs. The alternative is to open everything held in one go, but that just moves the pile from the night to the morning, and it would again depend on how the activity treats repeated starts.

Take com.example.app installed at night with the screen off and "New apps" on. Under the present lines, start runs at once with "com.example.app". Under the new lines, isPhoneInUse returns false, the name enters the held set and is saved, and nothing opens. In the morning the screen comes on with the keyguard up, so the ACTION_SCREEN_ON branch does nothing. ACTION_USER_PRESENT then follows, the name leaves the set, and start runs with "com.example.app" in front of the person who can answer.

Now take com.example.one, com.example.two and com.example.three, all installed in that same night, with the second uninstalled from another device before morning. Today that makes three start calls in the dark. With the new lines the first unlock asks about com.example.one. The next unlock after a screen-off takes com.example.two, finds that it is no longer installed, drops it, and goes on to com.example.three in the same pass. An uninstalled package therefore never uses up an unlock, which is why the lookup loops until it finds something installed or runs out.

I considered listening for package removals to keep the set clean. Checking with PackageManager.getPackageInfo at the moment of asking is simpler, and it also covers a removal that happens while the service is not running, which a receiver would miss. One related case does need care. A held package can be removed and installed again while the phone is in use. That second install asks immediately, so the same step has to take the name out of the held set, or the user gets the same question again at the next unlock.

Holding names only in memory would lose them whenever the process goes, and an idle phone overnight is exactly when that is likely. SettingsActivity and MainActivity also stop and start this service, so a new instance is an ordinary event. I therefore keep the held names in a small preferences file of their own, joined with commas. A comma cannot occur in a package name, and a single string preserves the order, which a stored string set would not. When nothing is held, the key is removed instead of being written empty, so reading back needs only a null check. Because the file is new, no existing setting is touched.

The service reads that file back in onCreate before any receiver is registered, so that an install arriving right afterwards is added to the old entries rather than overwriting them. I don't open a question from onCreate itself. The service is often started from one of the app's own screens, and a question appearing on top of that would be a surprise; waiting for the next wake or unlock is fine.

If the user turns "New apps" off while something is held, the answer is plain: they do not want these questions. The setting is therefore checked again at release time, and if it is off the whole set is cleared. Turning it on later does not bring back questions about installs from before, which I think is what people would expect.

The new receiver follows the existing pattern: a field, registration through AppUtils.registerAppReceiver, and an unregister method that nulls the field, called from onDestroy. The set and the boolean are used only from receivers and onCreate, which probably all run on the main thread, as I see no sign of a handler being passed, so I add no locking. One thing still to check on a device is how the question and the app's own lock screen are layered when the system keyguard is disabled. There the new code treats a lit screen as in use, so an install with the screen on behaves just as it does now.

A test should pin down the timing. An install with the screen off must start nothing, and a following ACTION_USER_PRESENT must start exactly one question with that package. ACTION_SCREEN_ON followed by ACTION_USER_PRESENT with two packages held must start only the older one, and the other must come after a screen-off and the next unlock. It should also cover a held package that is gone, the setting switched off in between, a service created anew with stored names, and an install during use that opens at once.

@@ -1,23 +1,30 @@
 /*
  * Runs the long-lived background service behind the lock screen. The static start and stop helpers
  * launch or stop it along with the weather service and the app locker service; start launches the
- * app locker service only when its setting is on. onCreate registers four broadcast receivers and
+ * app locker service only when its setting is on. onCreate registers five broadcast receivers and
  * then moves the service toward the foreground, and onDestroy unregisters them in turn, reports a
- * screen-off to UnlockManager and re-enables the keyguard. Each start command reads a byte locker
+ * screen-off to UnlockManager and re-enables the keyguard. The question about a newly installed
+ * app is asked at once while the phone is in use; otherwise it is held, across restarts of the
+ * service too, and asked after a later unlock. Each start command reads a byte locker
  * type from the intent and passes it to UnlockManager, and type 1 also starts a once-a-day pass
  * over stored camera images. Glide's memory cache is trimmed or cleared when the system reports
  * memory pressure.
  */
 package com.torronia.screenlocker.service;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.torronia.screenlocker.lockcontrol.UnlockManager;
 import com.torronia.screenlocker.threading.ThreadPoolManager;
@@ -36,6 +43,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +61,26 @@
     private LockerReceiver lockerReceiver ;
     private PhoneReceiver phoneReceiver ;
     private BroadcastReceiver packageAddedReceiver ;
+    private BroadcastReceiver newAppQuestionReceiver ;
+
+    /**
+     * The held packages live in a preferences file of their own, as one string, because a stored
+     * string set would lose their order. A comma cannot occur in a package name.
+     */
+    private static final String HELD_NEW_APPS_FILE = "held_new_apps";
+    private static final String HELD_NEW_APPS_KEY = "packages";
+    private static final String HELD_NEW_APPS_SEPARATOR = ",";
+
+    /**
+     * Packages installed while nobody was using the phone and not asked about yet, oldest first.
+     */
+    private final LinkedHashSet<String> heldNewApps = new LinkedHashSet<String>();
+
+    /**
+     * True once a held question has been asked since the screen last went off. One wake can
+     * deliver both SCREEN_ON and USER_PRESENT, and only the first of them may ask.
+     */
+    private boolean heldQuestionAsked = false;
 
     /**
      * The byte travels in the "locker_type" extra and is read back in onStartCommand.
@@ -93,11 +123,15 @@
         super.onCreate();
         LogUtils.logInfo("onCreate");
 
-        // onDestroy unregisters these four receivers in the same order.
+        // The held packages are read back before any receiver can add to them.
+        restoreHeldNewApps();
+
+        // onDestroy unregisters these five receivers in the same order.
         registerScreenDataReceiver();
         registerLockerReceiver();
         registerPhoneReceiver();
         registerPackageAddedReceiver();
+        registerNewAppQuestionReceiver();
         startForegroundCompat();
     }
 
@@ -128,7 +162,8 @@
 
     /**
      * Asks whether a newly installed app's notifications show, while "New apps" is on; an update
-     * of an installed app is not asked about.
+     * of an installed app is not asked about. The question is held back when the app arrives
+     * while nobody is using the phone.
      */
     private void registerPackageAddedReceiver() {
         // ACTION_PACKAGE_ADDED carries the package URI as its data, so the filter matches only
@@ -144,11 +179,143 @@
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     // For a package URI the scheme-specific part is the bare package name, so
                     // "package:com.example.app" gives "com.example.app".
-                    NewAppNotifySettingActivity.start(context, intent.getData().getSchemeSpecificPart());
+                    onNewAppInstalled(context, intent.getData().getSchemeSpecificPart());
                 }
             }
         };
         AppUtils.registerAppReceiver(this, packageAddedReceiver, intentFilter);
+    }
+
+    /**
+     * Follows the screen and the keyguard, so that a held question comes up once the user is
+     * back at the phone.
+     */
+    private void registerNewAppQuestionReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        newAppQuestionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    heldQuestionAsked = false;
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // The keyguard may still be on its way out here, so its state is not
+                    // checked again.
+                    askHeldNewApp(context);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardUp()) {
+                    // USER_PRESENT may not follow when the keyguard is disabled.
+                    askHeldNewApp(context);
+                }
+            }
+        };
+        AppUtils.registerAppReceiver(this, newAppQuestionReceiver, intentFilter);
+    }
+
+    /**
+     * Asks about the package at once while the phone is in use, and holds it otherwise.
+     */
+    private void onNewAppInstalled(Context context, String packageName) {
+        if (isPhoneInUse()) {
+            // The package may still be held from an earlier install that was removed again.
+            // Asking now settles that one too.
+            if (heldNewApps.remove(packageName)) {
+                saveHeldNewApps();
+            }
+            NewAppNotifySettingActivity.start(context, packageName);
+        } else if (heldNewApps.add(packageName)) {
+            saveHeldNewApps();
+        }
+    }
+
+    /**
+     * Asks about the oldest held package, at most once between two screen-offs, so that several
+     * installs do not open several screens on top of each other.
+     */
+    private void askHeldNewApp(Context context) {
+        if (heldQuestionAsked || heldNewApps.isEmpty()) {
+            return;
+        }
+        // "New apps" may have been switched off since the packages were held. They are dropped
+        // then, so switching it on again does not bring up old installs.
+        if (!LockerConfig.getDisplayNewAppNotificationSetting()) {
+            heldNewApps.clear();
+            saveHeldNewApps();
+            return;
+        }
+        String packageName = takeHeldNewApp();
+        if (packageName != null) {
+            heldQuestionAsked = true;
+            NewAppNotifySettingActivity.start(context, packageName);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held package that is still installed, or returns null when
+     * there is none. Packages uninstalled in the meantime are dropped on the way.
+     */
+    private String takeHeldNewApp() {
+        String found = null;
+        Iterator<String> iterator = heldNewApps.iterator();
+        while (found == null && iterator.hasNext()) {
+            String packageName = iterator.next();
+            iterator.remove();
+            if (isInstalled(packageName)) {
+                found = packageName;
+            }
+        }
+        saveHeldNewApps();
+        return found;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The phone counts as in use when the screen is on and no keyguard is in the way.
+     */
+    private boolean isPhoneInUse() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn() && !isKeyguardUp();
+    }
+
+    private boolean isKeyguardUp() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void saveHeldNewApps() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(HELD_NEW_APPS_FILE, MODE_PRIVATE).edit();
+        // With nothing held the key is removed, so restoreHeldNewApps never reads an empty name.
+        if (heldNewApps.isEmpty()) {
+            editor.remove(HELD_NEW_APPS_KEY);
+        } else {
+            editor.putString(HELD_NEW_APPS_KEY,
+                    TextUtils.join(HELD_NEW_APPS_SEPARATOR, heldNewApps));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back what an earlier instance of the service held. Nothing is asked here; the
+     * questions wait for the next wake or unlock.
+     */
+    private void restoreHeldNewApps() {
+        String stored = getSharedPreferences(HELD_NEW_APPS_FILE, MODE_PRIVATE)
+                .getString(HELD_NEW_APPS_KEY, null);
+        if (stored != null) {
+            Collections.addAll(heldNewApps, stored.split(HELD_NEW_APPS_SEPARATOR));
+        }
     }
 
     private void registerPhoneReceiver() {
@@ -172,6 +339,7 @@
         unregisterLockerReceiver();
         unregisterPhoneReceiver();
         unregisterPackageAddedReceiver();
+        unregisterNewAppQuestionReceiver();
         // The service reports a screen-off with type 4 to UnlockManager and re-enables the
         // keyguard before it goes away.
         UnlockManager.getInstance().onScreenOff((byte) 4);
@@ -201,6 +369,13 @@
         if (packageAddedReceiver != null) {
             unregisterReceiver(packageAddedReceiver);
             packageAddedReceiver = null;
+        }
+    }
+
+    private void unregisterNewAppQuestionReceiver() {
+        if (newAppQuestionReceiver != null) {
+            unregisterReceiver(newAppQuestionReceiver);
+            newAppQuestionReceiver = null;
         }
     }
 
